The progress and message dialogs can be closed with the back key, but the screen that opened them never finds out. A subclass waiting on a request goes on as if the user were still waiting. There is also no way to tell a user's cancel apart from the app's own dismiss.

Calling showProgressDialog with a new text while the dialog already exists keeps the old text. The loading and message variants show the new text, so the three are inconsistent.

Wanted:
- Subclasses can react when the user cancels either dialog, but not when the app dismisses it.
- Every kept dialog takes a new text the same way.
- The two nearly identical dialog builders are merged into one.

The base activity keeps three dialogs in the fields loadingDialog, progressDialog and messageDialog. Each is built lazily on its first show call and reused after that. They come from two public factories, createLoadingDialog(String) and createProgressDialog(String), which are almost the same. Each inflates R.layout.loading_dialog, finds dialog_view and tipTextView, and sets the tip text when it is not null. Each then creates a Dialog in the R.style.loading_dialog style and sets the content view with match-parent layout params. There are only two differences. The loading dialog is made non-cancelable. The progress dialog is made cancelable and has setCanceledOnTouchOutside(false).

The back key can therefore close the progress dialog and the message dialog, since showMessageDialog builds through createProgressDialog. When that happens nothing in the activity is told. No cancel listener is set anywhere, and the fields still hold the now-hidden dialogs. A subclass that shows the progress dialog while a download or request runs cannot stop the work or leave the screen when the user backs out. It cannot tell a user's cancel from its own call to dismissProgressDialog either.

The second problem is text handling on reuse, which is inconsistent:
- showLoadingDialog(String), showLoadingDialog(int) and showMessageDialog(String) replace the tip text when the dialog already exists.
- showProgressDialog(String) ignores its argument after the first call. Its own comment says the text only applies when the dialog is first built.

So showProgressDialog("Uploading") followed later by showProgressDialog("Saving") shows "Uploading" both times. Under the new lines the second call shows "Saving", just as showMessageDialog would.

For the cancel notification I add two empty protected hooks, onProgressDialogCancelled and onMessageDialogCancelled. They sit next to the other empty hooks such as registerReceiver, so they follow the pattern this class already uses for subclass extension points. I considered a single hook with a parameter saying which dialog was cancelled. I decided against it because every other hook in this class is parameterless, and two separate hooks keep overrides short.

The important design point is where the cancel listener is attached. The public factories must not attach it. A subclass, or any code holding the activity, may call createProgressDialog itself to get an independent dialog. If that dialog notified onProgressDialogCancelled, an unrelated dialog's cancel would look like the kept progress dialog's cancel. So the listener goes on in two small private builders that wrap createProgressDialog and are used only where the show methods fill the progressDialog and messageDialog fields. A subclass that overrides createProgressDialog still has its override used, and still gets the cancel hook on the kept instances.

I use Dialog.setOnCancelListener rather than an on-dismiss listener on purpose. The dismiss methods and onDestroy call dismiss(), which does not run the cancel listener. Only a real cancel runs it: here the back key, because touching outside is switched off. That is exactly the difference the task asks for. If the cancelled progress dialog is shown again, the same instance is reused, and its listener is still attached, so a second cancel calls the hook again. A cancel leaves the dialog hidden, so dismissProgressDialog's isShowing check keeps a later dismiss a no-op. This needs the DialogInterface import for the anonymous OnCancelListener. I write it as an anonymous class.

Merging the builders is the natural way to stop the two factories drifting further apart. A private buildTipDialog(String text, boolean cancelable) takes over the inflation, the null-text rule, the style and the layout params. createLoadingDialog(String) and createProgressDialog(String) keep their public signatures and comments, and just call it with false and true. Every caller of these methods, including createLoadingDialog(int), gets the same kind of dialog as before.

One small difference comes from sharing the body: the loading dialog now also gets setCanceledOnTouchOutside(false). Outside-touch cancelling on a Dialog only applies when the dialog is cancelable, and the loading dialog stays non-cancelable. So this changes nothing the user sees, and it keeps the helper free of branches.

Text replacement goes into a second private helper, updateTip(Dialog, String). It finds tipTextView and sets the text exactly as the existing reuse branches do, null included. showLoadingDialog(int) and showLoadingDialog(String) keep their current behaviour through it, and so does showMessageDialog. showProgressDialog(String) gains the same else branch. The no-argument showProgressDialog and showLoadingDialog still pass null only when building, so a reused dialog keeps whatever text it last had, as the comment on showLoadingDialog() says.

There is one edge case with the new branch in showProgressDialog(String). Passing null to it after the dialog exists now clears the tip, the way showLoadingDialog(null) and showMessageDialog(null) already do. Before, the old text stayed. I prefer one rule for all three kept dialogs over keeping this exception. It is the inconsistency the task names, and callers that want the old text kept can use the no-argument overload.

The rest of the program is unaffected in what it calls. LiveAutoActivity3 calls dismissLoadingDialog, which is untouched. MainActivity overrides onDestroy and probably calls through to this one. VodAutoActivityForLive and others rely on getCurrentUser and the init hooks, which are untouched. The new hooks default to doing nothing, so a subclass that overrides neither sees no change beyond the progress text now updating on reuse.

Several comments become stale and need updating:
- The field comment now mentions that the progress and message dialogs report a user's cancel.
- The comment in showProgressDialog(String) now says the text replaces the tip on reuse.
- The comment in showMessageDialog now says its cancel reaches onMessageDialogCancelled rather than the progress hook.
- The create methods keep their notes on cancelability.
- The onDestroy comment gains a line: it dismisses rather than cancels, so closing the activity never fires a cancel hook. A subclass doing cleanup in the hook would otherwise run it during teardown.

A test should cover four things:
- Two showProgressDialog calls with different texts leave the second text in tipTextView of one and the same instance.
- Calling cancel() on the kept progress dialog calls onProgressDialogCancelled exactly once and not onMessageDialogCancelled. The reverse holds for the message dialog.
- dismissProgressDialog and onDestroy call neither hook.
- A dialog obtained directly from createProgressDialog and then cancelled calls no hook at all.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
     /**
      * Each dialog is created on its first show and then kept, so later shows reuse the same
-     * instance; null means it has not been shown yet.
+     * instance; null means it has not been shown yet. The kept progress and message dialogs report
+     * a cancel by the user through onProgressDialogCancelled and onMessageDialogCancelled.
      */
     private Dialog messageDialog;
     private Dialog progressDialog;
@@ -109,6 +111,20 @@
     }
 
     protected void registerReceiver() {
+    }
+
+    /**
+     * Called when the user cancels the progress dialog kept by showProgressDialog with the back
+     * key. Not called when the dialog is closed through dismissProgressDialog or onDestroy.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Called when the user cancels the message dialog kept by showMessageDialog with the back
+     * key. Not called when the dialog is closed through dismissMessageDialog or onDestroy.
+     */
+    protected void onMessageDialogCancelled() {
     }
 
     /**
@@ -159,44 +175,46 @@
     }
 
     public Dialog createLoadingDialog(String text) {// 加载数据时的dialog
+        // Not cancelable, so the back key does not close it; only dismissLoadingDialog or
+        // onDestroy does.
+        return buildTipDialog(text, false);
+    }
+    public Dialog createProgressDialog(String text) {// 加载数据时的dialog
+        // Unlike the loading dialog, the back key can cancel this one.
+        return buildTipDialog(text, true);
+    }
+
+    /**
+     * Builds a dialog from the loading_dialog layout in the loading_dialog style. A null text
+     * keeps the tip that the layout defines. Touching outside never closes it; cancelable decides
+     * whether the back key does. No cancel listener is set here, so a dialog handed out by the
+     * public create methods never reaches the activity's cancel hooks.
+     */
+    private Dialog buildTipDialog(String text, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         View v = inflater.inflate(R.layout.loading_dialog, null);
         LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.dialog_view);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 
-        // A null text keeps the tip that the layout defines.
         if (text != null)
             tipTextView.setText(text);
-        Dialog loadingDialog = new Dialog(getHostActivity(),
+        Dialog dialog = new Dialog(getHostActivity(),
                 R.style.loading_dialog);// 创建自定义样式dialog
-
-        // Not cancelable, so the back key does not close it; only dismissLoadingDialog or
-        // onDestroy does.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        dialog.setCanceledOnTouchOutside(false); //设置点击对话框外面不能取消对话框显示
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        return loadingDialog;
-    }
-    public Dialog createProgressDialog(String text) {// 加载数据时的dialog
-        LayoutInflater inflater = LayoutInflater.from(getHostActivity());
-        View v = inflater.inflate(R.layout.loading_dialog, null);
-        LinearLayout layout = (LinearLayout) v
-                .findViewById(R.id.dialog_view);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-
-        if (text != null)
-            tipTextView.setText(text);
-        Dialog progressDialog = new Dialog(getHostActivity(),
-                R.style.loading_dialog);// 创建自定义样式dialog
-        progressDialog.setCanceledOnTouchOutside(false); //设置点击对话框外面不能取消对话框显示
-        // Unlike the loading dialog, the back key can cancel this one.
-        progressDialog.setCancelable(true);
-        progressDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        return progressDialog;
+        return dialog;
+    }
+
+    /**
+     * Replaces the tip of a dialog built by buildTipDialog. The text is set as given, null
+     * included, so every kept dialog treats a new text the same way on reuse.
+     */
+    private void updateTip(Dialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.tipTextView)).setText(text);
     }
 
     public Dialog createLoadingDialog(int resid) {
@@ -209,7 +227,7 @@
         if (loadingDialog == null)
             loadingDialog = createLoadingDialog(resid);
         else
-            ((TextView) loadingDialog.findViewById(R.id.tipTextView)).setText(getString(resid));
+            updateTip(loadingDialog, getString(resid));
         loadingDialog.show();
     }
 
@@ -222,31 +240,36 @@
     }
 
     public void showProgressDialog() {
+        // Built with the layout's default tip on first use; a reused dialog keeps whatever text it
+        // last had.
         if (progressDialog == null)
-            progressDialog = createProgressDialog(null);
+            progressDialog = buildKeptProgressDialog(null);
         progressDialog.show();
     }
     public void showProgressDialog(String text) {
-        // The text applies only when the dialog is first built; a reused progress dialog keeps its
-        // earlier text.
+        // The first call builds the dialog with this text; later calls reuse it and replace the
+        // tip, as showLoadingDialog(String) and showMessageDialog do.
         if (progressDialog == null)
-            progressDialog = createProgressDialog(text);
+            progressDialog = buildKeptProgressDialog(text);
+        else
+            updateTip(progressDialog, text);
         progressDialog.show();
     }
     public void showMessageDialog(String text) {
         // Built through createProgressDialog, so it has the progress dialog's layout and cancel
-        // rules, but it is a separate instance whose text is replaced on each later call.
+        // rules, but it is a separate instance whose text is replaced on each later call and
+        // whose cancel reaches onMessageDialogCancelled instead of onProgressDialogCancelled.
         if (messageDialog == null)
-            messageDialog = createProgressDialog(text);
+            messageDialog = buildKeptMessageDialog(text);
         else
-            ((TextView) messageDialog.findViewById(R.id.tipTextView)).setText(text);
+            updateTip(messageDialog, text);
         messageDialog.show();
     }
     public void showLoadingDialog(String text) {
         if (loadingDialog == null)
             loadingDialog = createLoadingDialog(text);
         else
-            ((TextView) loadingDialog.findViewById(R.id.tipTextView)).setText(text);
+            updateTip(loadingDialog, text);
         loadingDialog.show();
     }
 
@@ -264,6 +287,36 @@
     	if(messageDialog != null && messageDialog.isShowing())
     		messageDialog.dismiss();
     }
+    /**
+     * Builds the progress dialog that this activity keeps. A cancel by the back key calls
+     * onProgressDialogCancelled; dismissProgressDialog and onDestroy only dismiss, so they do not.
+     */
+    private Dialog buildKeptProgressDialog(String text) {
+        Dialog dialog = createProgressDialog(text);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onProgressDialogCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the message dialog that this activity keeps. A cancel by the back key calls
+     * onMessageDialogCancelled; dismissMessageDialog and onDestroy only dismiss, so they do not.
+     */
+    private Dialog buildKeptMessageDialog(String text) {
+        Dialog dialog = createProgressDialog(text);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onMessageDialogCancelled();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -370,7 +423,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps any showing dialog from staying on screen after the activity is
-        // destroyed; each dismiss method checks for null and for showing state.
+        // destroyed; each dismiss method checks for null and for showing state. Dismissing rather
+        // than cancelling means onProgressDialogCancelled and onMessageDialogCancelled never run
+        // while the activity is torn down.
         dismissLoadingDialog();
         dismissProgressDialog();
         dismissMessageDialog();
